The sign-application flow is only checked for one channel, Chat room (1002). That cannot tell a screen that sends the id of the picked channel from one that always sends the same id. The owner panel is likewise checked for only one owner. Nothing checks that the backend holds no contract before the anchor confirms, or that one confirmation stores exactly one record, on either screen. The sign tests should cover a second channel, Music room (1001). Both flows should also prove that the record appears only after the button is pressed, and only once.

The first test logs in as 13800000003 and types "1002" into `sign_search_ed` inside a polled condition until the adapter's first data list holds exactly one entry. It then lays out the `RecyclerView` by hand, ticks the row's `channel_check`, and checks that the owner panel reads "OW:Bob(100002)". It presses `check_apply_btn` and reads the first contract record: guildId "2", anchorId "3", type "sign". Finally it waits for a showing dialog and clicks `tv_agree`. Every check in it is about one channel.

That leaves a real gap. Suppose the screen ignored the picked row and always sent guild "2", or always showed Bob in the owner panel. Every assertion would still pass, because 1002 happens to be the channel that maps to id 2. The test needs a second channel with a different id and owner before it says anything about the picked channel's data flowing through. The second test already names such a channel: Music room (1001), owned by Alice (100001). With live id "1" the relieve screen shows it, so its id is probably 1. Searching "1001" as anchor 3 should therefore give a row named "Music room", an owner panel reading "OW:Alice(100001)", and a stored record with guildId "1", anchorId "3" and type "sign". Under the present code no test exercises that path at all.

The second gap is about timing and count. Both tests wait with `Backend.await(() -> !server.store.collection("contract").isEmpty())` and then read index 0. A screen that wrote the application when the check box was ticked would pass. So would one that wrote it when the relieve screen opened, or one that sent the request twice. I want to assert that the collection is still empty just before the button is pressed. After the await, I want to assert that it holds exactly one record. Both checks use only `isEmpty()` and `size()` on the same collection the tests already read.

Adding a third test that repeats the search-and-layout block verbatim would make the file long and fragile. The polled `setText` trick and the manual `measure(0, 0)` / `layout(0, 0, 1080, 1920)` are subtle. They should live in one place with their explanation. I am pulling them into a private helper that takes the activity and the channel number and returns the laid-out `RecyclerView`. The helper keeps the assertion that the list shows exactly one channel, so the check is not loosened.

The dialog handshake also repeats. It waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then clicks `tv_agree`. I am moving that into a second helper that keeps the same wait and assertion. The callers still assert `screen.isFinishing()` themselves, because that is the outcome each test is about.

I considered passing the whole expected outcome into a single parameterised helper: number, name, owner text and guild id. That would hide the assertions that differ between the cases inside a helper, and a failure would point at a shared line instead of the test that broke. Keeping the expected values written out in each test reads better. Only the mechanical search and dialog steps are shared.

The lambda in the search helper captures the `number` parameter. It is never reassigned, so it is effectively final and compiles like the old literal did. `XRecyclerView` and `EditText` are still used inside the helper, so the imports stay. No new import is needed: `Map`, `RecyclerView`, `TextView` and `ShadowDialog` are already imported. Each test builds its own activity, and Robolectric resets shadow state between tests, so the new test does not see a dialog left over from the first. Its own `Backend.start()` should also give it an empty contract collection, which the new emptiness check relies on.

For the relieve flow I add the same two checks around `tv_send`: empty before the click, exactly one record after the await. The existing type and anchorId checks stay as they are. I am not asserting a guildId on the relieve record. Nothing in this test shows that the relieve request carries one, and inventing a field would be a guess rather than a sharpened check.

The header comment describes two tests and says each logs in for itself. I am updating it to mention the Music room application and that contracts appear only on confirmation, so it does not become stale. The inline comment about manual layout moves with the code into the helper, together with the polling comment.

Concretely, today "1002" gives guildId "2" and owner "OW:Bob(100002)", and nothing else is checked. After the change, "1002" still gives exactly those values. "1001" must give guildId "1" and "OW:Alice(100001)". If either screen writes a contract early or twice, the new size and emptiness checks fail. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Tests the channel-signing screens against the fake backend. In one test, an anchor (13800000003)
- * searches for a channel by number, picks it and applies to sign. In the other, a signed anchor
- * (13800000001) views the channel and asks to end the contract. Each test logs in itself because
- * the two use different users, and both finish by reading the contract record the backend stored.
+ * Tests the channel-signing screens against the fake backend. In two tests, an anchor (13800000003)
+ * searches for a channel by number (Chat room 1002, then Music room 1001), picks it and applies to
+ * sign, so that the stored guild id is shown to follow the picked channel. In the other, a signed
+ * anchor (13800000001) views the channel and asks to end the contract. Each test logs in itself
+ * because they use different users, and all finish by reading the contract record the backend
+ * stored, which must appear only once the anchor confirms, and only once.
  */
 package com.garnevio.ui.live.channelSigning;
 
@@ -51,18 +53,7 @@
     public void appliesToSignWithTheChannelFoundByNumber() {
         Backend.login("13800000003");
         ChannelSigningActivity screen = Robolectric.buildActivity(ChannelSigningActivity.class).setup().get();
-        XRecyclerView list = screen.findViewById(R.id.sign_recyclerView);
-        EditText search = screen.findViewById(R.id.sign_search_ed);
-        // Setting the text inside the polled condition repeats the search on every poll until the
-        // list shows exactly one channel.
-        assertTrue(Backend.await(() -> {
-            search.setText("1002");
-            return list.getAdapter().getData(0).size() == 1;
-        }));
-        RecyclerView rows = list.getRecyclerView();
-        // Manual measure and layout so that the rows exist as child views.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = searchForSingleChannel(screen, "1002");
         assertEquals("Chat room", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         assertFalse(screen.findViewById(R.id.check_apply_btn).isShown()); // no channel picked yet
         // Ticking the row's check box shows the apply button and the owner panel, here for Bob
@@ -71,9 +62,12 @@
         assertTrue(screen.findViewById(R.id.check_apply_btn).isShown());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_search_check_rl).getVisibility());
         assertEquals("OW:Bob(100002)", ((TextView) screen.findViewById(R.id.ow_msg_tv)).getText().toString());
+        // Picking a channel alone sends nothing; the application is made by the button.
+        assertTrue(server.store.collection("contract").isEmpty());
 
         screen.findViewById(R.id.check_apply_btn).performClick();
         assertTrue(Backend.await(() -> !server.store.collection("contract").isEmpty()));
+        assertEquals(1, server.store.collection("contract").size());
         Map<String, Object> apply = server.store.collection("contract").get(0);
         // The application stores the channel's id 2 and the anchor's id 3 with type sign.
         assertEquals("2", apply.get("guildId"));
@@ -81,8 +75,32 @@
         assertEquals("sign", apply.get("type"));
         // The dialog appears only after the backend answers; agreeing in it finishes the signing
         // screen.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        agreeInDialog();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void appliesToSignWithTheMusicRoomAndStoresItsOwnId() {
+        Backend.login("13800000003");
+        ChannelSigningActivity screen = Robolectric.buildActivity(ChannelSigningActivity.class).setup().get();
+        RecyclerView rows = searchForSingleChannel(screen, "1001");
+        assertEquals("Music room", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertFalse(screen.findViewById(R.id.check_apply_btn).isShown()); // no channel picked yet
+        // The owner panel follows the picked channel: Alice (100001) owns Music room.
+        rows.getChildAt(0).findViewById(R.id.channel_check).performClick();
+        assertTrue(screen.findViewById(R.id.check_apply_btn).isShown());
+        assertEquals("OW:Alice(100001)", ((TextView) screen.findViewById(R.id.ow_msg_tv)).getText().toString());
+        assertTrue(server.store.collection("contract").isEmpty());
+
+        screen.findViewById(R.id.check_apply_btn).performClick();
+        assertTrue(Backend.await(() -> !server.store.collection("contract").isEmpty()));
+        assertEquals(1, server.store.collection("contract").size());
+        Map<String, Object> apply = server.store.collection("contract").get(0);
+        // Music room is channel id 1, unlike Chat room's 2 in the test above.
+        assertEquals("1", apply.get("guildId"));
+        assertEquals("3", apply.get("anchorId"));
+        assertEquals("sign", apply.get("type"));
+        agreeInDialog();
         assertTrue(screen.isFinishing());
     }
 
@@ -99,9 +117,38 @@
         assertEquals("Alice\n (100001)", ((TextView) screen.findViewById(R.id.tv_channel_ow)).getText().toString());
         // The request is written to the same contract collection as applications, told apart by
         // type relieve.
+        // Opening the screen alone sends nothing.
+        assertTrue(server.store.collection("contract").isEmpty());
         screen.findViewById(R.id.tv_send).performClick();
         assertTrue(Backend.await(() -> !server.store.collection("contract").isEmpty()));
+        assertEquals(1, server.store.collection("contract").size());
         assertEquals("relieve", server.store.collection("contract").get(0).get("type"));
         assertEquals("1", server.store.collection("contract").get(0).get("anchorId"));
     }
+
+    /**
+     * Searches the signing screen for the channel number until the list shows exactly one channel,
+     * then returns the list's rows, laid out so that they exist as child views.
+     */
+    private static RecyclerView searchForSingleChannel(ChannelSigningActivity screen, String number) {
+        XRecyclerView list = screen.findViewById(R.id.sign_recyclerView);
+        EditText search = screen.findViewById(R.id.sign_search_ed);
+        // Setting the text inside the polled condition repeats the search on every poll until the
+        // list shows exactly one channel.
+        assertTrue(Backend.await(() -> {
+            search.setText(number);
+            return list.getAdapter().getData(0).size() == 1;
+        }));
+        RecyclerView rows = list.getRecyclerView();
+        // Manual measure and layout so that the rows exist as child views.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Waits for the dialog shown once the backend answers the application, and agrees in it. */
+    private static void agreeInDialog() {
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+    }
 }
